The RecordingSeason JSON adapter repeats itself. The check for a JSON null is spelled out four times in fromJson, three of them inside long one-line conditionals for mediaGroupId, title and seasonNumber. toJson copies three fields into locals of the same name before using them, and fromJson holds two values in variables that are used once. This makes it easy to treat one optional field differently by accident. Please state the null rule once and drop the needless locals. Parsing results, exceptions, the written JSON and the public members must all stay as they are.

I start with what fromJson does for optional values. For mediaGroupId, title and seasonNumber it evaluates jsonReader.peek() == JsonReader.Token.NULL, then takes either nextNull() or the typed read. The two string cases are identical apart from the variable they assign. The same peek comparison also opens the method, where a null document is returned as null. So one small rule, that a null token is consumed and becomes a Java null, stands in four places.

The cost is in maintenance rather than in wrong results. Each conditional is long enough that the interesting part, which typed read follows, sits at the far right of the line. Anyone adding another optional field would copy one of them, and a copy that forgets the peek would still compile and would only fail on a document that carries an explicit null. The comment above mediaGroupId has to explain the behaviour for all three fields, which is a sign that the rule has no home of its own.

I therefore give the rule a home in private static methods: isNextNull for the comparison, nextStringOrNull for the strings, and nextLongOrNull for the season number. The three cases in the switch then say only which kind of value they expect, and the opening check of fromJson uses isNextNull as well. Static fits because none of the three needs adapter state, only the reader passed in. Private fits because nothing outside this class should start to depend on them.

I consider a single generic method that takes the typed read as a function, which would fold the string and long variants into one. With only two value types and three call sites that seems heavier than the repetition it removes, and the IOException thrown by the reader methods would call for a functional interface of its own. Moving the methods into JsonAdapterBase is tempting if sibling adapters follow the same pattern, but I would have to check that first, and it would widen the change beyond this adapter.

The recordingSeasonId case stays deliberately different. It calls nextString directly, and its comment says that an explicit null throws there, so that the later check only catches a missing key. If I routed it through nextStringOrNull for uniformity, an explicit null would be consumed quietly and would surface as the "recordingSeasonId is non-optional but was not found in the json" message instead. That is a different exception for the same input, so the required field must not use the new method.

Take the document {"recordingSeasonId":"s1","mediaGroupId":null,"title":"Winter","seasonNumber":2}. Under the present lines the mediaGroupId conditional sees the null token and yields null, the title conditional yields "Winter", and seasonNumber becomes a Long of 2. Under the new lines nextStringOrNull makes the same peek and yields null and then "Winter", while nextLongOrNull yields a Long of 2. The constructor receives "s1", null, "Winter" and 2 in both versions, in the same argument order.

For a season number of 1.5 the peek reports a number and not a null, so control reaches nextLong, which throws. That holds before and after, because nextLongOrNull makes the same call in the same branch. I move the remark about non-integral numbers from the switch to that method, since that is where nextLong will live. I also keep the explicit Long.valueOf, so the boxed result is built just as it is today and a null season number stays a null Long.

In toJson, the locals moshi, factory and type each copy a field of the same name and are then passed once to nextAdapter. Reading the fields directly gives nextAdapter the same three values. I also type the result as JsonAdapter<RecordingSeason> instead of JsonAdapter<Object>. The type argument is chosen by the caller of nextAdapter and is erased at run time, so the same adapter comes back and receives the same object, while the declaration now says what is being written. The comment about moshi being null before setMoshi remains accurate, and calling toJson too early fails as it does now.

Two smaller leftovers belong to the same cleanup. jsonNameString exists only to be switched on, so the switch can take nextName() directly; the name is still read exactly once per pass. The instance variable is assigned and returned with nothing in between, so fromJson can return the new RecordingSeason straight away. Unknown names still reach the default branch and are skipped.

Nothing else in the program should need to move. TypeAdapterFactory builds this adapter with itself and RecordingSeason.class and registers it under that class, and the constructor signature is not touched. The imports also stay as they are: the new methods use only JsonReader and IOException, which fromJson already relies on.

A test should pin down the behaviour that the shared methods now carry. Each of the three optional fields deserves a case with an explicit null and one with a value, and a null document should come back as null. I would add an explicit null for recordingSeasonId, which must fail in nextString and not with the not-found message, and a season number of 1.5, which must throw. A toJson case through a fully configured Moshi instance would confirm that delegation to the next adapter still works.

@@ -31,11 +31,8 @@
 
 		// moshi stays null until setMoshi(...) stores it. nextAdapter skips this adapter, so toJson does
 		// not recurse.
-		Moshi moshi = this.moshi;
-		JsonAdapter.Factory factory = this.factory;
-		Type type = this.type;
-		JsonAdapter<Object> adapter = moshi.nextAdapter(factory, type, JsonAdapterBase.NO_ANNOTATIONS);
-		adapter.toJson(jsonWriter, recordingSeason);
+		JsonAdapter<RecordingSeason> nextAdapter = moshi.nextAdapter(factory, type, JsonAdapterBase.NO_ANNOTATIONS);
+		nextAdapter.toJson(jsonWriter, recordingSeason);
 	}
 
 	@Override
@@ -49,7 +46,7 @@
 	public RecordingSeason fromJson(final JsonReader jsonReader) throws IOException {
 
 		// A JSON null is consumed and returned as null before any object parsing starts.
-		if (jsonReader.peek() == JsonReader.Token.NULL) {
+		if (isNextNull(jsonReader)) {
 			return jsonReader.nextNull();
 		}
 
@@ -60,24 +57,20 @@
 		Long seasonNumber = null;
 
 		while (jsonReader.hasNext()) {
-			String jsonNameString = jsonReader.nextName();
-			switch (jsonNameString) {
+			switch (jsonReader.nextName()) {
 				case "recordingSeasonId":
 					// nextString throws on an explicit null, so the later id check only catches a
 					// missing key.
 					recordingSeasonId = jsonReader.nextString();
 					break;
 				case "mediaGroupId":
-					// mediaGroupId, title and seasonNumber peek for null first, so null values are
-					// accepted for all three.
-					mediaGroupId = jsonReader.peek() == JsonReader.Token.NULL ? jsonReader.nextNull() : jsonReader.nextString();
+					mediaGroupId = nextStringOrNull(jsonReader);
 					break;
 				case "title":
-					title = jsonReader.peek() == JsonReader.Token.NULL ? jsonReader.nextNull() : jsonReader.nextString();
+					title = nextStringOrNull(jsonReader);
 					break;
 				case "seasonNumber":
-					// A non-integral number such as 1.5 makes nextLong throw.
-					seasonNumber = jsonReader.peek() == JsonReader.Token.NULL ? jsonReader.nextNull() : Long.valueOf(jsonReader.nextLong());
+					seasonNumber = nextLongOrNull(jsonReader);
 					break;
 				default:
 					jsonReader.skipValue();
@@ -91,9 +84,35 @@
 			throw new IOException("recordingSeasonId is non-optional but was not found in the json");
 		}
 
-		RecordingSeason instance = new RecordingSeason(recordingSeasonId, mediaGroupId, title, seasonNumber);
+		return new RecordingSeason(recordingSeasonId, mediaGroupId, title, seasonNumber);
 
-		return instance;
+	}
+
+	/**
+	 * Tells whether the next value is a JSON null. Nothing is consumed.
+	 */
+	private static boolean isNextNull(final JsonReader jsonReader) throws IOException {
+
+		return jsonReader.peek() == JsonReader.Token.NULL;
+
+	}
+
+	/**
+	 * Reads the value of an optional string field. A JSON null is consumed and returned as null.
+	 */
+	private static String nextStringOrNull(final JsonReader jsonReader) throws IOException {
+
+		return isNextNull(jsonReader) ? jsonReader.nextNull() : jsonReader.nextString();
+
+	}
+
+	/**
+	 * Reads the value of an optional integral field. A JSON null is consumed and returned as null.
+	 * A non-integral number such as 1.5 makes nextLong throw.
+	 */
+	private static Long nextLongOrNull(final JsonReader jsonReader) throws IOException {
+
+		return isNextNull(jsonReader) ? jsonReader.nextNull() : Long.valueOf(jsonReader.nextLong());
 
 	}
 
